The primary and status icon colours in the dark palette are documented as matching the stroke colours one for one, but nothing enforces that, so retuning a stroke can silently leave its icon behind. Make those icons follow their strokes, with every current colour value unchanged.

The comment above the icon primary and status tokens says they copy the stroke values one for one, but each of the nine tokens is a hex literal of its own. The match therefore holds only while someone keeps two sets of numbers in step by hand. If a maintainer changes strokeInvertibleStatusCautionHigh and forgets the icon, iconInvertibleStatusCautionHigh stays at 0xFFAF7A29 and the comment becomes wrong without any compile error.

I want each of these icon tokens to be initialized from the stroke token with the same suffix. A plain initializer is enough, because the stroke tokens are fixed values in a singleton object, and a getter would only repeat the read on every access. A shared private constant for each colour would also remove the repetition, but it would add nine more names and hide the relationship that the comment already describes. The header says that recurring values are separate literals so that they can change independently. I keep that rule for the rest of the palette and name this group as the exception, because here the match is the documented intent.

The main risk is initialization order. Properties of an object are initialized from top to bottom, so a stroke token declared below its icon would be rejected by the compiler as uninitialized. The stroke group comes just before this block, so the order is probably already right, but I should check that all nine sources are declared above it. The property names and the Color type stay as they are, so callers need no change.

For example, iconInvertiblePrimaryXHigh is 0xFF30A9FF today, and it still is when it reads strokeInvertiblePrimaryXHigh, given the documented match. Likewise, iconInvertibleStatusSuccessHigh remains 0xFF0B845E. A test should pin all nine icon tokens to their present hex values, which would expose a wrong pairing. Comparing icon with stroke alone could miss a pair that is wrong on both sides.

@@ -3,8 +3,9 @@
  * around 0x181B26 and light text and icons around 0xEEF5FF. Most tokens come in ramps that keep
  * one RGB and change only the alpha byte, so XHigh is opaque and High, Medium, Low, XLow, 2XLow
  * and 3XLow are progressively more transparent. The same hex values recur across the fill, stroke,
- * icon and text groups, but each is written as its own literal, so changing one leaves the others
- * alone. Many of the closing semantic names forward to tokens above, either through getters or
+ * icon and text groups as separate literals, so changing one leaves the others alone, except that
+ * the icon primary and status tokens are initialized from the matching stroke tokens.
+ * Many of the closing semantic names forward to tokens above, either through getters or
  * through initializers that copy a value once.
  */
 package com.brilenor.fds.phoenix.colors
@@ -149,25 +150,26 @@
     override val strokeNotInvertibleXLow: Color = Color(0x1AFFFFFF)
 
     /**
-     * Icon primary and status tokens copy the stroke values one for one.
-     */
-    override val iconInvertiblePrimaryHigh: Color = Color(0xFF256A9F)
-
-    override val iconInvertiblePrimaryXHigh: Color = Color(0xFF30A9FF)
-
-    override val iconInvertiblePrimaryLow: Color = Color(0xFF1E4566)
-
-    override val iconInvertibleStatusCautionHigh: Color = Color(0xFFAF7A29)
-
-    override val iconInvertibleStatusCautionXHigh: Color = Color(0xFFFFB13A)
-
-    override val iconInvertibleStatusCriticalHigh: Color = Color(0xFF913439)
-
-    override val iconInvertibleStatusCriticalXHigh: Color = Color(0xFFF14848)
-
-    override val iconInvertibleStatusSuccessHigh: Color = Color(0xFF0B845E)
-
-    override val iconInvertibleStatusSuccessXHigh: Color = Color(0xFF00D88A)
+     * Icon primary and status tokens are initialized from the matching stroke tokens, which must
+     * stay declared above them, so each pair always holds the same value.
+     */
+    override val iconInvertiblePrimaryHigh: Color = strokeInvertiblePrimaryHigh
+
+    override val iconInvertiblePrimaryXHigh: Color = strokeInvertiblePrimaryXHigh
+
+    override val iconInvertiblePrimaryLow: Color = strokeInvertiblePrimaryLow
+
+    override val iconInvertibleStatusCautionHigh: Color = strokeInvertibleStatusCautionHigh
+
+    override val iconInvertibleStatusCautionXHigh: Color = strokeInvertibleStatusCautionXHigh
+
+    override val iconInvertibleStatusCriticalHigh: Color = strokeInvertibleStatusCriticalHigh
+
+    override val iconInvertibleStatusCriticalXHigh: Color = strokeInvertibleStatusCriticalXHigh
+
+    override val iconInvertibleStatusSuccessHigh: Color = strokeInvertibleStatusSuccessHigh
+
+    override val iconInvertibleStatusSuccessXHigh: Color = strokeInvertibleStatusSuccessXHigh
 
     override val iconNotInvertibleLightHigh: Color = Color(0xB3FFFFFF)
 
